The explore map tests are fragile and leave gaps. The main test finds the Leeds marker by position and only works if markers keep publish order, which the map does not promise. The code that opens the explore tab and waits for the map is written out twice. Nothing checks that leaving the map and coming back does not pile a second set of markers on the first. Nothing checks that a search matching no location empties the results. I want these tests to stop depending on marker order, to share the map setup, and to cover both cases.

Both tests reach the map the same way. They select `R.id.navigation_explore` on the bottom navigation and call `idle()`. Then they create a one-element `GoogleMap` array, call `getMapAsync` on the `MapView` with a lambda that stores the map, and call `idle()` again. The first test carries a comment explaining the array trick. The second test repeats the code without it. Any third test of the map would copy these five lines again. The two copies have already drifted: one keeps the navigation view in a local, the other casts inline.

The bigger weakness is the marker check. The first test reads `markers.get(1)` and asserts its title is "Leeds Street 1". Its own comment admits this relies on markers following publish order. Nothing in the test guarantees that order. The London video has no coordinates and the Leeds video has explicit ones. The fragment could reasonably add the London marker later, once its place is looked up, and then index 1 would be London. The test would fail while the feature works. Worse, it would tap the wrong marker and compare against the wrong video.

My fix is to find the marker by title. A small static helper walks the list and keeps the marker whose `getTitle()` equals the wanted text. It uses `assertNull` to fail if a second marker has the same title, and `assertNotNull` to fail if none matched. This is stricter than before. The old check only needed one marker at index 1 to carry the title. The new one needs exactly one marker with that title, wherever it sits. The `assertEquals(2, markers.size())` check stays. The info-window click then goes to the found marker instead of `markers.get(1)`.

For the shared setup I want one instance method that takes the `MainActivity`, selects the explore tab, idles, gets the map through the same array-and-callback route, idles again, and returns the map. The array comment moves with the code, since it explains something that only happens there. I keep the method non-static and declare `throws Exception`, because `idle()` comes from the base test class. I do not want to assume it is static or free of checked exceptions. I also leave `forgetStarted()` out of the method. Each test decides when to drop the permission-request intents, and the first test calls the method again later without caring about them.

The second test then shrinks to getting the map, forgetting started intents, tapping the first marker and switching to home. The `navigation` local is still useful there, but it is now fetched just before the home switch. The inline comment "before the tapped place is found" stays on that line. The comment about `executePendingTransactions` and the final assertion that nothing was opened stay as they are. That test has only the London marker, so `get(0)` is safe and does not need the title lookup.

The first new case goes into the search part. Today the test types "Le" and expects one result, then clears the text and expects two. So it shows that matching narrows the list and that clearing restores it. It never shows that a term matching neither video gives an empty list. An adapter that fell back to every estate when nothing matched would pass. I add "York" between the two steps and expect 0, then keep the clearing step and its 2. "York" shares no prefix with London or Leeds, so under the intended behaviour the count is plainly 0.

The second new case is revisiting the map. After the search checks, the test switches main's navigation to `R.id.navigation_home`, idles, and calls the new map method again. It then expects exactly two markers and exactly one titled "Leeds Street 1". If the fragment kept markers in state that outlived its view, or added them again on every map callback, the count would come out as four. The title helper would also fail on the duplicate Leeds title. The second test's comments suggest that `idle()` also runs the pending tab switch. It calls `executePendingTransactions` only so the switch happens before a lookup that `idle()` would otherwise run first. So after `idle()` the `R.id.map_view` lookup probably finds the view of the newly shown fragment, not the old one. I still need to confirm that when this first runs.

As a concrete example, take the two published videos. Under the present lines, if the Leeds marker came first, `markers.get(1).getTitle()` would give the London marker's title and the test would fail. With the title lookup the same list still yields the Leeds marker, and the click opens the video matching `videoWith("location", "Leeds")`. For the search box, "Le" gives 1 both before and after, "York" gives 0 under the new check, and "" gives 2.

The new helpers need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The `MapView` and `BottomNavigationView` imports are still used, by the helper and the tests. No other file should depend on these private helpers, and no existing assertion is dropped.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExploreFragmentTest extends AppTest {
@@ -28,20 +30,13 @@
         // This video gets explicit coordinates; the London one does not.
         publishYoutubeVideo("Leeds", "200", "https://youtu.be/Leeds", 53.8, -1.55);
         MainActivity main = start(MainActivity.class, null);
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_explore);
-        idle();
-
-        // A one-element array, because the lambda can only capture effectively final locals. The
-        // map arrives through the callback that idle() runs.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
-        idle();
-        List<Marker> markers = map[0].getMarkers();
+        GoogleMap map = exploreMap(main);
+        List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
-        // Relies on markers following publish order, so index 1 is the Leeds video.
-        assertEquals("Leeds Street 1", markers.get(1).getTitle());
+        // Found by title rather than position, so the check holds whatever order the markers come in.
+        Marker leeds = markerTitled(markers, "Leeds Street 1");
         forgetStarted(); // the permission requests
-        map[0].performInfoWindowClick(markers.get(1));
+        map.performInfoWindowClick(leeds);
         idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -55,9 +50,20 @@
         type(search, R.id.estate_search_edit_text, "Le");
         idle();
         assertEquals(1, list(search, R.id.estate_search_recycler_view).getAdapter().getItemCount());
+        // "York" matches neither place, so the list must empty rather than fall back to everything.
+        type(search, R.id.estate_search_edit_text, "York");
+        idle();
+        assertEquals(0, list(search, R.id.estate_search_recycler_view).getAdapter().getItemCount());
         type(search, R.id.estate_search_edit_text, "");
         idle();
         assertEquals(2, list(search, R.id.estate_search_recycler_view).getAdapter().getItemCount());
+
+        // Leaving the map and coming back must not pile a second set of markers on the first.
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_home);
+        idle();
+        markers = exploreMap(main).getMarkers();
+        assertEquals(2, markers.size());
+        markerTitled(markers, "Leeds Street 1");
     }
 
     @Test
@@ -65,14 +71,10 @@
         register("ann@example.com", "secret1");
         publishYoutubeVideo("London", "100", "https://youtu.be/lon1");
         MainActivity main = start(MainActivity.class, null);
+        GoogleMap map = exploreMap(main);
+        forgetStarted(); // the permission requests
+        map.performInfoWindowClick(map.getMarkers().get(0));
         BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
-        navigation.setSelectedItemId(R.id.navigation_explore);
-        idle();
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
-        idle();
-        forgetStarted(); // the permission requests
-        map[0].performInfoWindowClick(map[0].getMarkers().get(0));
         navigation.setSelectedItemId(R.id.navigation_home); // before the tapped place is found
         // Runs the tab switch now, so the explore fragment is gone before idle() runs the pending
         // lookup.
@@ -80,4 +82,29 @@
         idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** Opens the explore tab of the given screen and returns its map once the map is ready. */
+    private GoogleMap exploreMap(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_explore);
+        idle();
+        // A one-element array, because the lambda can only capture effectively final locals. The
+        // map arrives through the callback that idle() runs.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
+        idle();
+        return map[0];
+    }
+
+    /** Returns the one marker with the given title, failing if there is none or more than one. */
+    private static Marker markerTitled(List<Marker> markers, String title) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                assertNull("Two markers titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("No marker titled " + title, found);
+        return found;
+    }
 }
